A trip start time stays pending until the matching full trip payload arrives. If that payload never comes, because a trip was abandoned, lost or never uploaded, the start time stays in the persisted list forever. `getRequiredEvents` keeps reporting the oldest entry, so the event store is asked to keep location, hard-event and motion data from that point on indefinitely.

Pending trips older than a maximum age should be treated as abandoned and forgotten. The default should be two days. The host app should be able to change the age in hours through `setPendingTripMaxAge` and go back to the default by passing null.

Today the pending list only shrinks in three ways. `removeStartTime` runs when a "trip" payload arrives, `clearData` empties everything, and `onKillswitchActivated` clears it. Nothing else ever drops an entry. `addStartTime` appends without looking at what is already there, and the constructor reloads whatever was saved under "unprocessed-trip-start-time". A start time whose full payload never shows up therefore survives every restart.

That matters because of `getRequiredEvents`. Inside its synchronized block it takes `Collections.min(unprocessedTripStartTimes)` as the earliest start. It then asks the event store for the previous location before that time minus `TripDataSource.LOOKBACK_TIME`, and the previous hard-events and motion entries before it. The caller probably uses this map to decide what it may not yet delete. One orphaned start time from days ago pins retention of all three event types back to that moment for as long as the app is installed.

I want an age limit on pending entries. Any start time older than the current time minus a maximum age counts as abandoned and is dropped. The check goes into a new synchronized helper, `pruneExpiredStartTimes`. It computes `Clock.now() - pendingTripMaxAge` once and walks the list backwards, removing entries below the cutoff by index. Walking backwards keeps the unvisited indices valid, the same trick `computeSpeedStats` uses for null speeds.

Removing by index with `remove(i)` is deliberate; here the int overload is what I want. In `removeStartTime` the code boxes with `Long.valueOf` to get `remove(Object)`. The helper returns whether anything was dropped and leaves saving to the caller, so a caller that changes the list anyway does not write twice. Start times are probably milliseconds, like the `timestamp.longValue()` values used elsewhere, and `Clock.now()` probably returns milliseconds too. The cutoff relies on both.

Where to prune follows from where the list is read or changed. In the constructor, right after the stored list is loaded, pruning clears leftovers from earlier runs and saves only if something went. In `getRequiredEvents`, pruning happens inside the existing synchronized block before the empty check. If every pending entry has expired, the method now returns null, the same as when nothing is pending. In `addStartTime`, pruning runs before the append, so the `saveStartTimes` call that already follows persists both changes together. `removeStartTime` does not need it; it only ever makes the list smaller.

I considered pruning when a later full trip payload arrives, dropping every pending start earlier than that trip's start. That would assume payloads arrive in order. Nothing in `TripEventListener` guarantees it, and a delayed payload for an earlier trip would then find its start time gone. Its data would already have lost its protection in `getRequiredEvents`. An age limit does not depend on ordering. It only assumes no legitimate trip stays unfinished for longer than the limit.

The age needs a default and a way to change it. There is no getter for it on `TripProfileConfig`, and I do not want to invent one. So I follow the pattern `speedLimit` already sets: an instance field initialised in the constructor from the key store, plus a public setter that persists it. `SharedPrefsStore` is only known to offer strings and floats here. Float would lose precision on millisecond ages, so the value goes under a new key, "pending-trip-max-age", as a decimal string. That is the same way start times are stored.

Loading goes through a small `loadPendingTripMaxAge` helper. It treats an empty string as unset. It parses with `Long.parseLong` inside a try that logs through `logger.warning`, like `loadUnprocessedStartTimes` does, and falls back to the default for unparsable or non-positive values. The default is two days, held in `DEFAULT_PENDING_TRIP_MAX_AGE` as `2L * 24L * 60L * 60L * 1000L`. That comfortably exceeds any plausible trip length.

In the constructor the age must be read before the first pruning. Otherwise the helper would see a zero field and drop every entry with a start time before now. I therefore assign `pendingTripMaxAge` after `speedLimit` and only then call `pruneExpiredStartTimes`. `keyTools` and `logger` are both assigned by that point.

`setPendingTripMaxAge(Long hours)` mirrors `setSpeedLimit`. Null restores the default and removes the key. I extend that to non-positive values, since a zero or negative age would discard every pending trip on the next prune. Any other value is converted to milliseconds and stored.

A very large hour count would overflow when multiplied by 3,600,000, so the input is capped at `Long.MAX_VALUE / 3600000L` first. With the age near `Long.MAX_VALUE`, `Clock.now() - pendingTripMaxAge` is a large negative number rather than an overflow, because the current time is positive. Nothing is then ever pruned, which is the intended "effectively never".

The setter is synchronized, as is the helper, so a change cannot interleave with a prune on the listener's scheduler thread. A shorter age does not prune immediately; it applies at the next add, the next `getRequiredEvents` call or the next start.

For `onKillswitchActivated`, which resets `speedLimit` to 23 in memory without removing "speed-limit", I reset `pendingTripMaxAge` to the default in memory the same way. The killswitch path thus leaves no custom age in effect until the next start reloads the stored key. `clearData` wipes the whole key store while the in-memory `speedLimit` survives. The new field behaves the same, and I leave that alone.

Some edge cases. A start time in the future, for instance after a clock correction, is above the cutoff and stays. A start time exactly at the cutoff is kept, because the comparison is strictly less than. Duplicates are each compared on their own, so both copies expire together.

A trip_start payload that arrives already older than the limit is appended after the prune in `addStartTime`. It survives until the next prune in `addStartTime` or `getRequiredEvents`, which drops it. If the full payload for an expired trip arrives later, `removeStartTime` finds nothing to remove. As the existing comment says, it then just saves the unchanged list, and profiling still runs normally. The trip's events may simply have been cleaned up in the meantime.

An example with the default age of 172,800,000 ms and `Clock.now()` at 1,000,000,000,000 gives a cutoff of 999,827,200,000. Suppose the pending list is [999,700,000,000, 999,900,000,000]. Today `getRequiredEvents` searches from 999,700,000,000 and will keep doing so forever. With the limit, the first entry is dropped and saved away, and the search starts from 999,900,000,000. A list holding only [999,700,000,000] now yields null where today it yields a map. With `setPendingTripMaxAge(1L)` the age becomes 3,600,000 ms. A null argument restores 172,800,000 and removes the key.

Tests should check several things. The constructor drops and persists expired entries using a stored custom age. `getRequiredEvents` returns null once all entries have expired and otherwise uses the oldest surviving start. The cutoff boundary is kept. A future start time survives. Null, zero and negative setter arguments restore the default, and an unparsable stored age falls back to it. The top-of-class comment and the `getRequiredEvents` doc also need a sentence each, because both currently describe a pending list that only the trip payload can shrink.

@@ -5,6 +5,8 @@
  * speed statistics and a distance. Segment and profile events then go to the event store, and the
  * vehicle segments are posted to a registered listener. The pending start times also drive
  * getRequiredEvents, and the methods that change them synchronize on the handler instance.
+ * Start times older than a maximum age are dropped as abandoned trips, so a trip payload that
+ * never arrives does not hold back getRequiredEvents forever.
  */
 package com.dortelor.sdk.ondevice;
 
@@ -53,6 +55,9 @@
         componentName = "TripProfiler",
         handlerName = "trip-profiler")
 public class GeofenceHandler implements OffTheGridHandler, StoredFileStore {
+    /** Two days in milliseconds, used when no maximum age for pending trips is set. */
+    private static final long DEFAULT_PENDING_TRIP_MAX_AGE = 2L * 24L * 60L * 60L * 1000L;
+
     private final SharedPrefsStore keyTools;
     private final Logger logger;
     private final EventBus eventBus;
@@ -73,6 +78,11 @@
      * divided by 3.6, and 23 is used when nothing is set.
      */
     private double speedLimit;
+    /**
+     * Age in milliseconds after which a pending start time is treated as an abandoned trip and
+     * dropped. Stored under "pending-trip-max-age" as a decimal string when set.
+     */
+    private long pendingTripMaxAge;
 
     public GeofenceHandler(
             SharedPrefsStore keyTools,
@@ -99,6 +109,11 @@
         this.tripListener = null;
         // Read as a float, falling back to 23 when the key is absent.
         this.speedLimit = keyTools.getFloat("speed-limit", 23f);
+        // The age must be known before pruning, or every stored start time would look expired.
+        this.pendingTripMaxAge = loadPendingTripMaxAge();
+        if (pruneExpiredStartTimes()) {
+            saveStartTimes(unprocessedTripStartTimes);
+        }
     }
 
     /**
@@ -280,9 +295,48 @@
 
     private synchronized void addStartTime(long startTime) {
         logger.debug("Adding trip start time: %d", startTime);
+        // Abandoned start times are dropped first; the save below persists both changes.
+        pruneExpiredStartTimes();
         // Duplicates are not checked, so two trips starting at the same time are tracked twice.
         unprocessedTripStartTimes.add(startTime);
         saveStartTimes(unprocessedTripStartTimes);
+    }
+
+    /**
+     * Drops pending start times older than pendingTripMaxAge, measured against Clock.now(). A
+     * start time exactly at the cutoff or in the future is kept. Returns whether anything was
+     * dropped; saving is left to the caller.
+     */
+    private synchronized boolean pruneExpiredStartTimes() {
+        long cutoff = Clock.now() - pendingTripMaxAge;
+        boolean removed = false;
+        // Walking backwards keeps indices of unvisited entries valid while entries are removed.
+        for (int i = unprocessedTripStartTimes.size() - 1; i >= 0; i--) {
+            long startTime = unprocessedTripStartTimes.get(i).longValue();
+            if (startTime < cutoff) {
+                logger.debug("Dropping expired trip start time: %d", startTime);
+                unprocessedTripStartTimes.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private long loadPendingTripMaxAge() {
+        String stored = keyTools.getString("pending-trip-max-age", "");
+        if (stored.equals("")) {
+            return DEFAULT_PENDING_TRIP_MAX_AGE;
+        }
+        // An unparsable or non-positive value falls back to the default.
+        try {
+            long maxAge = Long.parseLong(stored);
+            if (maxAge > 0) {
+                return maxAge;
+            }
+        } catch (NumberFormatException e) {
+            logger.warning("Unable to parse pending trip max age from cache: %s", e);
+        }
+        return DEFAULT_PENDING_TRIP_MAX_AGE;
     }
 
     private synchronized void saveStartTimes(List<Long> startTimes) {
@@ -435,14 +489,17 @@
     }
 
     /**
-     * Returns null when no trip is pending. Otherwise it maps each event type to the time of the
-     * latest stored entry before the earliest pending start, and leaves out types with no such
-     * entry.
+     * Returns null when no trip is pending after expired start times are dropped. Otherwise it
+     * maps each event type to the time of the latest stored entry before the earliest pending
+     * start, and leaves out types with no such entry.
      */
     @Override
     public Map<Class<? extends Struct>, Long> getRequiredEvents() {
         long earliestStartTime;
         synchronized (this) {
+            if (pruneExpiredStartTimes()) {
+                saveStartTimes(unprocessedTripStartTimes);
+            }
             if (unprocessedTripStartTimes.size() == 0) {
                 return null;
             }
@@ -487,6 +544,7 @@
         unprocessedTripStartTimes.clear();
         keyTools.remove("unprocessed-trip-start-time");
         speedLimit = 23;
+        pendingTripMaxAge = DEFAULT_PENDING_TRIP_MAX_AGE;
     }
 
     @Override
@@ -568,6 +626,23 @@
     }
 
     /**
+     * Null or a non-positive value restores the two-day default and deletes the stored key.
+     * Otherwise the age in hours is kept in milliseconds and stored as a string. It applies from
+     * the next time pending start times are pruned.
+     */
+    public final synchronized void setPendingTripMaxAge(Long hours) {
+        if (hours == null || hours <= 0) {
+            this.pendingTripMaxAge = DEFAULT_PENDING_TRIP_MAX_AGE;
+            keyTools.remove("pending-trip-max-age");
+        } else {
+            // Capped so the conversion to milliseconds cannot overflow.
+            long cappedHours = Math.min(hours, Long.MAX_VALUE / 3600000L);
+            this.pendingTripMaxAge = cappedHours * 3600000L;
+            keyTools.putString("pending-trip-max-age", String.valueOf(this.pendingTripMaxAge));
+        }
+    }
+
+    /**
      * Takes effect for later profiles; null stops notifications, since sendTripProfile returns
      * early.
      */
